The chat fragment's result handling and lifecycle code has become hard to follow. Forwarding results are handled in one deeply nested block that fetches the current chat and rebuilds the same forward summary for every picked target. The request and result codes are bare numbers repeated between the launch and result sides. The presenter visibility check and the pop-up menu call are each written twice, and onCreateView has a dead argument check. I want the same behaviour in a flatter shape that is easier to read, so later changes to forwarding or @-mentions are less error-prone.

Today onActivityResult does two unrelated jobs inline. The @-mention branch is short. The forwarding branch nests five levels deep. It checks data and the stored message list, casts the serializable extra to a HashMap, checks that map, and then loops over the entries. Inside the loop it calls getChatInfo, returns if that is null, and then builds a summary string. In the one-to-one case it calls getChatInfo two more times to pick the chat name or ID. Only after that does it compute isSendSelf and call getPresenter().forwardMessage.

The summary never depends on the loop variable. It is built only from the current chat's type, the own nickname or login user, and the chat name or ID. Rebuilding it for every target is wasted work, and it also buries the one thing that varies per target, the ID and the group flag, under twenty lines of string assembly. The null check on chatInfo also sits inside the loop. Its own comment admits that the loop stops at the first target, so the check really belongs before the loop.

I want to split this into two private helpers. The first builds the summary from a given ChatInfo. It returns the forward_chats string for a group chat. Otherwise it returns the own nickname (falling back to TUILogin.getLoginUser() when empty), then and_text, then the chat name (falling back to the ID when empty), then forward_chats_c2c. The second helper takes the picked target map. It returns early when the map is null or empty, fetches getChatInfo once and returns when that is null, builds the summary once, and then loops only to compute isGroup, targetId and isSendSelf and to call forwardMessage. Both helpers are private because subclasses have no need to override them.

I keep the check on data and on mForwardSelectMsgInfos in onActivityResult, before the extra is read and cast. That keeps the order of the old code. The cast happens only when there are stored messages to forward, just as it does now. Moving that check into the helper would make the cast run in cases where it never ran before. That would only matter for a malformed result, but there is no reason to change it.

Here are two examples. Take a one-to-one chat whose own nickname is A and whose chat name is B, with two picked targets. The current code calls getChatInfo three times per target and builds A + and_text + B + forward_chats_c2c twice. The new code calls getChatInfo once, builds that same string once, and passes it to both forwardMessage calls. The isGroup and isSendSelf values per target are the same as before. Now take three picked targets while getChatInfo returns null. The current code enters the loop and returns on the first iteration, so it forwards nothing. The new code returns before the loop, and it also forwards nothing.

One small difference is that the one-to-one peer name is now read from the ChatInfo fetched at the top, not from fresh getChatInfo calls. The subclass probably returns a stored chat object, so the value is the same. The old code already mixed the two, using the local chatInfo for the group check and isSendSelf. With the new code all three uses read the same object.

The request codes are the second source of noise. The forward picker is started with 101 and matched against 101 for both request and result code. The member picker is started with 1 and expects result code 3. The comments at the launch sites exist only to tie these numbers together. Named private constants make that link explicit and let those comments shrink. The values stay exactly 1, 3 and 101, so the pickers and any subclass that starts them see no change. The forward result reuses the request constant because the picker returns the same number.

The two item callbacks, onMessageLongClick and onTextSelected, both call chatView.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view). The subtraction of one is the kind of detail that drifts when it is written twice. A small helper that takes the clicked position and does the offset in one place keeps both paths consistent. onTextSelected still records the selected position first. That ordering difference is the one real distinction between the two paths, so it stays visible at the call site.

onResume and onPause each fetch the presenter, test it for null and call setChatFragmentShow, once with true and once with false. I fold that into one helper that fetches the presenter once, so each call costs a single getPresenter. onPause keeps its structure. The presenter update still happens only when chatView is not null, after the draft is saved, and the audio player still stops unconditionally afterwards.

onCreateView reads getArguments into a local and returns baseView whether or not the bundle is null. Both branches do the same thing, so the check is dead. I reduce it to inflating and returning baseView. The subclass assigns the result to baseView and then calls initView, so nothing it relies on changes. The comment in onDestroy claims chatView stays null "when no arguments were given". Nothing here ties initView to arguments, and after this cleanup the claim has even less to stand on. I reword it to say that chatView stays null when a subclass never calls initView, which is the actual case.

I considered leaving the loop intact and only hoisting the summary variable above it. That would still leave the null check and the cast nested inside the result handler. Pulling the work into a method with early returns removes most of the nesting and keeps onActivityResult as a short dispatcher on request codes. I also considered making the summary builder protected so subclasses could customise it. That would widen the class's surface without any current need, so it stays private.

Nothing a caller sees changes. The subclass's overrides of onCreateView, initView, getPresenter and getChatInfo keep their signatures. The public and protected members keep their names. The forwardMessage arguments are computed from the same inputs. The strings come from the same resources in the same order. The logging callbacks are unchanged.

A test should pin down the summary for a group chat and for a one-to-one chat. For the one-to-one case it should also cover an empty nickname and an empty chat name, so that both fallbacks are exercised. It should check that a result with two targets leads to two forwardMessage calls with the same summary and with the right isGroup and isSendSelf per target. It should also check that a null getChatInfo, an empty message list and an empty or missing target map each lead to no forwardMessage call. A separate check that the pickers are launched with 1 and 101 guards the constants.

@@ -46,6 +46,13 @@
 public class TUIC2BaseChatFragment extends BaseFragment {
     private static final String TAG = TUIC2BaseChatFragment.class.getSimpleName();
 
+    /** Request code for picking group members to @-mention. */
+    private static final int REQUEST_CODE_GROUP_MEMBER_SELECT = 1;
+    /** Result code the member picker returns together with the selected IDs and name cards. */
+    private static final int RESULT_CODE_GROUP_MEMBER_SELECT = 3;
+    /** Request code of the forward target picker; the picker returns it as result code too. */
+    private static final int REQUEST_CODE_FORWARD_SELECT = 101;
+
     protected TitleBarLayout titleBar;
     protected ChatView chatView;
 
@@ -70,11 +77,6 @@
         // Inflated with attachToRoot false so the fragment framework adds the view itself;
         // subclasses reuse this baseView.
         baseView = inflater.inflate(R.layout.fragment_tui_chat, container, false);
-        final Bundle bundle = getArguments();
-        if (bundle == null) {
-            return baseView;
-        }
-
         return baseView;
     }
 
@@ -114,15 +116,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("forward_mode", forwardMode);
 
-                // Request code 101 is matched in onActivityResult to handle the chosen targets.
-                TUICore.startActivity(TUIC2BaseChatFragment.this, "TUIForwardSelectActivity", bundle, 101);
+                // Matched in onActivityResult to handle the chosen targets.
+                TUICore.startActivity(TUIC2BaseChatFragment.this, "TUIForwardSelectActivity", bundle, REQUEST_CODE_FORWARD_SELECT);
             }
         });
         chatView.getMessageLayout().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, TUIMessageBean messageInfo) {
                 TUIChatLog.d(TAG, "chatfragment onTextSelected selectedText = ");
-                chatView.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
+                showItemPopMenu(position, messageInfo, view);
             }
             @Override
             public void onUserIconClick(View view, int position, TUIMessageBean messageInfo) {
@@ -181,7 +183,7 @@
                 // The selection position is recorded before the menu is shown, unlike the
                 // long-press path, which only shows the menu.
                 chatView.getMessageLayout().setSelectedPosition(position);
-                chatView.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
+                showItemPopMenu(position, messageInfo, view);
             }
         });
         chatView.getInputLayout().setStartActivityListener(new InputView.OnStartActivityListener() {
@@ -189,91 +191,114 @@
             public void onStartGroupMemberSelectActivity() {
                 Bundle bundle = new Bundle();
                 bundle.putString("group_id", getChatInfo().getId());
-                // Request code 1 is matched in onActivityResult, which expects result code 3 with
+                // Matched in onActivityResult, which expects the member picker's result code with
                 // the selected IDs and name cards.
-                TUICore.startActivity(TUIC2BaseChatFragment.this, "StartGroupMemberSelectActivity", bundle, 1);
+                TUICore.startActivity(TUIC2BaseChatFragment.this, "StartGroupMemberSelectActivity", bundle, REQUEST_CODE_GROUP_MEMBER_SELECT);
             }
         });
+    }
+
+    /**
+     * Shows the pop-up menu for the clicked item. Both the long-press and the text-selection paths
+     * show the menu for the position before the clicked one.
+     */
+    private void showItemPopMenu(int position, TUIMessageBean messageInfo, View view) {
+        chatView.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Group members picked for an @ mention
-        if (requestCode == 1 && resultCode == 3) {
+        if (requestCode == REQUEST_CODE_GROUP_MEMBER_SELECT && resultCode == RESULT_CODE_GROUP_MEMBER_SELECT) {
             ArrayList<String> atUserIDLists = data.getStringArrayListExtra("user_id_select");
             ArrayList<String> atUserNameLists = data.getStringArrayListExtra("user_namecard_select");
             // Name and ID lists are passed together so the input view can insert the mentions.
             chatView.getInputLayout().updateInputText(atUserNameLists,atUserIDLists);
-        } else if (requestCode == 101 && resultCode == 101) {
+        } else if (requestCode == REQUEST_CODE_FORWARD_SELECT && resultCode == REQUEST_CODE_FORWARD_SELECT) {
             // Conversations picked as forward targets
             if (data != null && mForwardSelectMsgInfos != null && !mForwardSelectMsgInfos.isEmpty()) {
-                // The map goes from conversation ID to whether that conversation is a group; each
-                // entry leads to one forwardMessage call.
-                HashMap<String, Boolean> targets = (HashMap<String, Boolean>) data.getSerializableExtra("forward_select_conversation_key");
-                if (targets != null && !targets.isEmpty()) {
-                    for (Map.Entry<String, Boolean> entry : targets.entrySet()) {
-                        String summary;
-                        boolean isGroup = entry.getValue();
-                        String targetId = entry.getKey();
-                        ChatInfo chatInfo = getChatInfo();
-                        // Without a current chat no summary can be built, so the whole loop stops
-                        // at the first target.
-                        if (chatInfo == null) {
-                            return;
-                        }
-
-
-                        if (TUIChatUtils.isGroupChat(chatInfo.getType())) {
-                            summary = getString(com.tencent.qcloud.tuikit.tuichat.R.string.forward_chats);
-                        } else {
-                            // For a one-to-one chat the summary is the own nickname (or, if empty,
-                            // the login user ID), then and_text, then the chat name (or, if empty,
-                            // the chat ID), then the c2c suffix. For example, nickname A and chat
-                            // name B give A + and_text + B + forward_chats_c2c.
-                            String selfNickname = TUIConfig.getSelfNickName();
-                            if (TextUtils.isEmpty(selfNickname)) {
-                                selfNickname = TUILogin.getLoginUser();
-                            }
-                            String peerNickname;
-                            if (!TextUtils.isEmpty(getChatInfo().getChatName())) {
-                                peerNickname = getChatInfo().getChatName();
-                            } else {
-                                peerNickname = getChatInfo().getId();
-                            }
-
-                            summary = selfNickname + getString(com.tencent.qcloud.tuikit.tuichat.R.string.and_text)
-                                    + peerNickname
-                                    + getString(com.tencent.qcloud.tuikit.tuichat.R.string.forward_chats_c2c);
-                        }
-                        // True when the target is the conversation that is currently open.
-                        boolean isSendSelf = targetId != null && targetId.equals(chatInfo.getId());
-                        // Results are only logged, and a failure for one target does not stop the
-                        // loop over the others.
-                        getPresenter().forwardMessage(mForwardSelectMsgInfos, isGroup, targetId, summary, mForwardMode, isSendSelf, new IUIKitCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                TUIChatLog.v(TAG, "sendMessage onSuccess:");
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                TUIChatLog.v(TAG, "sendMessage fail:" + errCode + "=" + errMsg);
-                            }
-                        });
-                    }
-                }
-            }
+                forwardSelectedMessages((HashMap<String, Boolean>) data.getSerializableExtra("forward_select_conversation_key"));
+            }
+        }
+    }
+
+    /**
+     * Forwards the stored messages to every picked conversation. The map goes from conversation ID
+     * to whether that conversation is a group; each entry leads to one forwardMessage call.
+     */
+    private void forwardSelectedMessages(HashMap<String, Boolean> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        ChatInfo chatInfo = getChatInfo();
+        // Without a current chat no summary can be built, so nothing is forwarded.
+        if (chatInfo == null) {
+            return;
+        }
+        // The summary depends only on the current chat, so it is the same for every target.
+        String summary = buildForwardSummary(chatInfo);
+        for (Map.Entry<String, Boolean> entry : targets.entrySet()) {
+            boolean isGroup = entry.getValue();
+            String targetId = entry.getKey();
+            // True when the target is the conversation that is currently open.
+            boolean isSendSelf = targetId != null && targetId.equals(chatInfo.getId());
+            // Results are only logged, and a failure for one target does not stop the loop over
+            // the others.
+            getPresenter().forwardMessage(mForwardSelectMsgInfos, isGroup, targetId, summary, mForwardMode, isSendSelf, new IUIKitCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    TUIChatLog.v(TAG, "sendMessage onSuccess:");
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    TUIChatLog.v(TAG, "sendMessage fail:" + errCode + "=" + errMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * For a group chat the summary is the forward_chats text. For a one-to-one chat it is the own
+     * nickname (or, if empty, the login user ID), then and_text, then the chat name (or, if empty,
+     * the chat ID), then the c2c suffix. For example, nickname A and chat name B give
+     * A + and_text + B + forward_chats_c2c.
+     */
+    private String buildForwardSummary(ChatInfo chatInfo) {
+        if (TUIChatUtils.isGroupChat(chatInfo.getType())) {
+            return getString(com.tencent.qcloud.tuikit.tuichat.R.string.forward_chats);
+        }
+        String selfNickname = TUIConfig.getSelfNickName();
+        if (TextUtils.isEmpty(selfNickname)) {
+            selfNickname = TUILogin.getLoginUser();
+        }
+        String peerNickname;
+        if (!TextUtils.isEmpty(chatInfo.getChatName())) {
+            peerNickname = chatInfo.getChatName();
+        } else {
+            peerNickname = chatInfo.getId();
+        }
+        return selfNickname + getString(com.tencent.qcloud.tuikit.tuichat.R.string.and_text)
+                + peerNickname
+                + getString(com.tencent.qcloud.tuikit.tuichat.R.string.forward_chats_c2c);
+    }
+
+    /**
+     * Tells the presenter whether the chat is on screen. The presenter may be null, as in the base
+     * class, and the call is skipped then.
+     */
+    private void setPresenterChatShow(boolean show) {
+        ChatPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.setChatFragmentShow(show);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter may be null, as in the base class, hence the check.
-        if (getPresenter() != null) {
-            getPresenter().setChatFragmentShow(true);
-        }
+        setPresenterChatShow(true);
     }
 
 
@@ -285,9 +310,7 @@
                 // Saves the current input as a draft before the screen is hidden.
                 chatView.getInputLayout().setDraft();
             }
-            if (getPresenter() != null) {
-                getPresenter().setChatFragmentShow(false);
-            }
+            setPresenterChatShow(false);
         }
         // Stops any voice message playback, whether or not the chat view exists.
         AudioPlayer.getInstance().stopPlay();
@@ -297,8 +320,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (chatView != null) {
-            // chatView is still null if initView never ran, for example when no arguments were
-            // given.
+            // chatView is still null if initView never ran, as when a subclass does not call it.
             chatView.exitChat();
         }
     }
